When the statistics detail screen fails to load because the device is offline, it stays on the error layout until the user taps it, even after the connection has returned. It should recover by itself. If an error or empty result is showing and the device is online again, the same request should be repeated with the same filters, whether the connection returns while the screen is open or the user comes back to it later. It must never start a second load while one is running, and must leave loaded statistics alone. Tapping to retry keeps working.

The screen asks for its data in two places today. One call is posted to the queue of mEmptyLayout for the first load, and the other sits in the click listener of that layout. Nothing else starts a request, so once the first attempt has failed, the only way forward is a tap. A user who opens the screen in a lift or a basement and then regains signal keeps looking at an error that is no longer true.

The cause is that the activity takes no notice of the network at all. showErrorLayout passes the code it receives to the layout and forgets it, and hideEmptyLayout does the same with HIDE_LAYOUT. So two things are missing: a signal that the connection is back, and a record of whether the screen is in a state where asking again makes sense.

For the signal I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. That ties it to the time the screen is visible, so a screen in the background starts no traffic. The broadcast is sticky, which means that registering also delivers the latest known state. This covers the second half of the need: someone who leaves to switch Wi-Fi on in the settings and then returns gets a retry from the same receiver, without a separate onRestart path.

The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when there is no network at all. Reading that extra is enough to ignore the "connection lost" case. The alternative is to query ConnectivityManager for the active network, but that needs a permission whose presence in the manifest I would have to check, and it adds little here. If the extra is misleading now and then, the cost is one request that fails and puts the error back.

For the record of state, the obvious candidate is getErrorState, which the click listener already compares with 2, the loading state. I decide against it for the automatic path. A tap can only land on the layout while it is showing, so the listener never has to ask about the hidden state, but a broadcast can arrive while the statistics are on display. Whether getErrorState reports 4 after the layout has been hidden is something I would have to check in EmptyLayout, and a wrong answer would reload a good screen.

Instead the activity keeps its own boolean, mCanReload. showErrorLayout sets it to true for any code other than NETWORK_LOADING and HIDE_LAYOUT, and hideEmptyLayout sets it to false. An empty result therefore counts as worth repeating too. That matches the tap, which repeats the request for every state other than 2, and it avoids relying on further code values that this class does not mention. The price is a brief loading display when an empty answer is fetched again.

Take a failed load where showErrorLayout receives 1 as an example code. At present the layout shows that code, and a later broadcast with EXTRA_NO_CONNECTIVITY false reaches nobody, so the error remains. With the new lines the same call leaves mCanReload true, the receiver sees offline as false, and reloadDetail sets the layout to NETWORK_LOADING and repeats the request. If the extra is true instead, the receiver does nothing and the error stays until the next broadcast.

Now take a successful load. hideEmptyLayout leaves mCanReload false, so when the phone moves from mobile data to Wi-Fi and a broadcast arrives with the extra false, the condition fails and the statistics stay as they are. The same holds before the first answer: the field starts as false, so the sticky delivery right after the first onStart does not compete with the posted request.

Double loading deserves care, because a change of network can produce several broadcasts in quick succession. reloadDetail clears mCanReload before it touches the layout or the presenter, so a second broadcast during the request finds false and stops. The tap goes through the same method, so a broadcast during a tapped request is ignored as well. In the other direction, an automatic reload puts the layout into the loading state, and the existing check against 2 then ignores taps. Clearing the flag first also matters if the presenter reports a failure synchronously, since that report must be the last word.

There is no risk of an endless loop when the network is up but the server is down. A failed reload only sets mCanReload back to true; nothing fires until another connectivity broadcast arrives or the user leaves the screen and returns. That is why I add neither a timer nor a retry counter. A failure that arrives while the activity is stopped is also handled: the presenter is detached only in onDestroy, so showErrorLayout can still run and record it, and the next onStart picks it up.

With a third occasion for the request, the long positional call should not be written out a third time. It takes six strings in the order type, city, start, end, vtype, state, and a swapped pair would compile without complaint. I move it into requestDetail together with the warning about the order, and the first load calls that directly. reloadDetail is the variant that first switches the layout to loading. I keep the two apart because the first load does not set the layout state today, and I want to leave that alone.

Nothing changes for whoever opens the screen. The helper that builds an intent for this class and the screen test that starts it with extras use the same class and the same way in, and the filters come from the same fields. The comment at the top of the class has to mention the new trigger, since it describes when the request is repeated. The private receiver needs no manifest entry because it is registered in code.

A test should pin down the decision rather than the platform. After showErrorLayout with an error code, a broadcast with the extra false should lead to exactly one further request with the six values in the same order, and a second broadcast before any answer should lead to none. A broadcast with the extra true should do nothing, and neither should one that follows hideEmptyLayout. One more case should stop the activity, report a failure, start it again with a sticky online broadcast present, and expect a single reload. Tapping the error should still repeat the request as before.

@@ -3,10 +3,17 @@
  * fragment and its presenter, and acts as the EmptyView so that the empty layout follows the load
  * state. The first request is posted to mEmptyLayout's queue, so it runs after initWidget has
  * returned and the fragment has been added. Tapping the empty layout repeats the same request
- * unless a load is already in progress, and onDestroy detaches the presenter.
+ * unless a load is already in progress. The request is also repeated when the device is online
+ * again, or the user returns to the screen online, while an error or empty result is showing.
+ * onDestroy detaches the presenter.
  */
 package com.pelranix.ui.lawEnforcementCase.statistics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +35,19 @@
     private String vtype;
     private String state;
     private String type;
+    // True while the empty layout shows an outcome worth asking for again, which is any code other
+    // than loading or hidden.
+    private boolean mCanReload;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && mCanReload) {
+                reloadDetail();
+            }
+        }
+    };
 
 
     @Override
@@ -57,10 +77,7 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Values are passed in this order: type, city, start, end, vtype, state. The
-                // presenter takes them by position, so keep both sides aligned when either one
-                // changes.
-                mPresenter.getlawEnforcementCaseStatisticsDetail(type,city,startTime,endTime,vtype,state);
+                requestDetail();
             }
         });
         addFragment(R.id.fl_content, fragment);
@@ -71,10 +88,7 @@
                 int errorState = mEmptyLayout.getErrorState();
                 // 2：加载中状态
                 if (errorState != 2) {
-                    // The state is set to loading before the call, so a second tap during the
-                    // request sees state 2 and does nothing.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getlawEnforcementCaseStatisticsDetail(type,city,startTime,endTime,vtype,state);
+                    reloadDetail();
                 }
             }
         });
@@ -91,12 +105,15 @@
 
     @Override
     public void hideEmptyLayout() {
+        mCanReload = false;
         // 4：隐藏空布局
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showErrorLayout(int errorType) {
+        mCanReload = errorType != EmptyLayout.NETWORK_LOADING
+                && errorType != EmptyLayout.HIDE_LAYOUT;
         // The code is passed straight through, so callers must use EmptyLayout's constants.
         mEmptyLayout.setErrorType(errorType);
     }
@@ -111,6 +128,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That is what
+        // repeats a failed load when the user comes back to this screen with a connection.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void requestDetail() {
+        // Values are passed in this order: type, city, start, end, vtype, state. The presenter
+        // takes them by position, so keep both sides aligned when either one changes.
+        mPresenter.getlawEnforcementCaseStatisticsDetail(type,city,startTime,endTime,vtype,state);
+    }
+
+    private void reloadDetail() {
+        // Both states change before the call, so a tap or a broadcast during the request does
+        // nothing.
+        mCanReload = false;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestDetail();
+    }
+
+    @Override
     public void showError(String state) {
 
     }
